The intercept page and the offer details screen can be started directly, without a result launcher, but this only works reliably when the caller passes an activity's context. With an application or service context, Android normally refuses the start and throws, so these two screens cannot be opened from code that has no activity at hand.

Both direct starts should work from any context. Callers that pass an activity, or a context wrapped around one, must still get the screen in their current task as they do today, and starts through a result launcher must not change.

Two places start a screen plainly. The intercept start method hands a freshly created intent to context.startActivity, and the offer details start method does the same in the else branch, when activityResultLauncher is null. Both accept a bare Context, so the signature promises more than the code delivers. Android expects FLAG_ACTIVITY_NEW_TASK on an intent that is started from a context outside any activity, and most platform versions throw an AndroidRuntimeException when it is missing. Neither place sets the flag. NavigationHostActivity.createIntent probably does not set it either, though that still has to be checked.

The decision belongs at the moment of starting, because only there is it known that the intent goes to context.startActivity and not to a launcher. I therefore want one private helper, startFromContext, that both plain starts call. It adds the flag when no activity stands behind the context and then starts the intent. If createIntent turns out to set the flag already, addFlags changes nothing, so the helper is harmless in that case.

Putting the flag on every intent would be shorter, but it would be wrong. Callers inside an activity expect the new screen on top of their own task, and with the flag Android picks the task by affinity, which can change back navigation. Adding it where the intents are built is also wrong, because the details intent is shared with the launcher path. An activity that is started for a result in a new task can report a cancelled result at once, which would break the callback that the launcher exists for.

A simple check for context is Activity is not enough. Compose code and themed views often hold a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a context can start activities without the flag today, since the wrapper delegates to its base. So isBackedByActivity walks down through baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop catches a directly passed activity on the first pass. An Application is a wrapper too, but its base is a plain context, so the loop ends and the function returns false. A null baseContext also ends the loop.

Take the offer details start with activityResultLauncher = null and context = applicationContext. At present the else branch calls context.startActivity(intent) with no new-task flag from this class, and Android normally throws. With the helper, isBackedByActivity returns false, the intent gains FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Now take a ContextThemeWrapper around an activity. At present the screen opens in that activity's task. With the helper, the second pass of the loop finds the activity, the flags stay untouched, and the same start happens.

One edge case deserves attention. With the new-task flag, Android compares the intent with the one at the root of an existing task and ignores extras in that comparison. If NavigationHostActivity is itself the root of the app's task, a second start with different arguments may only bring that task forward. FLAG_ACTIVITY_MULTIPLE_TASK would avoid this at the price of extra entries in the recents list, so I leave it out. Whether the host activity can ever be a task root still has to be checked.

Nothing outside this class needs to move. The helpers are private, the overridden signatures stay as they are, and the constructor stays without parameters. That last point matters because the generated factory calls it with no arguments and the UI module takes the class as a parameter. The file's opening comment describes how the start methods work, so it should also state the rule for plain starts.

Tests should pin down both plain starts with an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. The same calls with an activity, and with a wrapper around an activity, should assert that the helper does not add it. A last case should pass a launcher together with an application context and assert that the launched intent has not gained the flag and that context.startActivity is never called.

@@ -4,13 +4,17 @@
  * converted by toBundle(), and always uses Theme.NO_TOOLBAR. The Intent methods only build
  * intents. The start methods pass a built intent either to context.startActivity or to a Compose
  * activity-result launcher, and only the launcher carries a screen's result back to its caller.
+ * A plain start accepts any context: when no activity stands behind it, the intent is marked to
+ * start in a new task, which Android requires there.
  * Some start methods reuse their Intent method while others rebuild the intent inline, so any
  * change to a destination or its arguments must be checked in both places.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.navigation
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -68,7 +72,8 @@
         interceptorText: String
     ) {
         // Started without a result launcher: no caller waits on the result.
-        context.startActivity(
+        startFromContext(
+            context,
             NavigationHostActivity.createIntent(
                 context,
                 parameters = NavigationParameters(
@@ -178,7 +183,7 @@
         if (activityResultLauncher != null)
             activityResultLauncher.launch(intent)
         else
-            context.startActivity(intent)
+            startFromContext(context, intent)
     }
 
     /**
@@ -276,4 +281,31 @@
             activationConfirmationIntent(context, activatedOfferDetails)
         )
     }
+
+    /**
+     * Starts the intent without a result launcher. Android rejects such a start from an
+     * application or service context unless the intent asks for a new task, so the flag is added
+     * there. It is left out for activities, whose screens must open in the caller's own task.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because a context wrapped around an
+     * activity starts screens in that activity's task just as the activity does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the check inside the loop also covers an
+        // activity that is passed directly.
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
